The entrance of the receipt dialog's action buttons ignores both the screen and the buttons' own state. Each button starts a fixed 30 pixels low, so the slide looks long on coarse screens and barely noticeable on dense ones. A hidden button still takes its turn, which leaves a gap in the stagger. Make the slide look the same size on every screen, keeping today's distance at triple density. Only visible buttons should take turns. Hidden ones should go straight to being opaque and in place, ready to be shown later. Timing with all three visible must not change.

The button path walks over the three buttons, makes each one transparent, pushes it down by 30.0f and animates it back with a delay of index times 60 ms. Two assumptions are baked into that loop. One is that 30 raw pixels means something visually, and the other is that every position in the list belongs to a button the user can see. Neither holds in general, and both affect how the entrance reads.

The distance is the simpler half. setTranslationY takes pixels, so the same number covers a different stretch of glass on each screen. At density 1 the 30 pixels are 30 dp, at density 2 they are 15 dp, and at density 3 they are 10 dp. I want one figure in dp, multiplied by the density of the button's own resources. I take 10 dp, because at density 3 it still gives exactly 30 pixels, so those screens keep the motion they have. At density 2 the start offset becomes 20 pixels instead of 30, and at density 1 it becomes 10. A fractional density needs no rounding, since translation is a float.

The stagger is the other half. The delay comes from the list position, which advances for every button whether or not it is on screen. Suppose the middle button is hidden. Today the first starts at 0 ms, the hidden one uses the 60 ms slot, and the third starts at 120 ms and settles at 380 ms. The user sees a pause twice as long as the rhythm intends. If the first is hidden instead, nothing visible moves for the first 60 ms. Counting turns only for visible buttons gives 0 and 60 ms in both cases, and the last one settles at 320 ms.

I could keep the iterator loop and slip a second counter into it, but then it would carry an index, a next index, an overflow check that three buttons can never trip, and a turn on top. The position is no longer what the delay depends on, so all of that bookkeeping loses its purpose. A plain for-each over the array with a single turn counter says what is meant. The Iterator and CollectionsKt imports serve only that loop, so they go with it, while Intrinsics stays because the third button is still fetched through its null check.

Skipping a hidden button entirely is tempting but leaves a trap. At present a hidden button also gets animated, so it ends up opaque and at zero translation once its run is over. If the dialog or its layout starts the buttons transparent, which is possible and which I would have to check, a skipped button would stay transparent and appear to be missing when it is shown later. So a hidden button is put directly into its resting state: alpha 1 and translation 0. Showing it partway through the entrance then gives a solid button instead of one caught in the middle of a fade.

That resting step has to cancel the button's animation first. If an entrance is already in flight and the button is hidden before the path runs again, simply setting alpha and translation would be overwritten by the next frame of the old animation. Cancelling, then assigning both values, makes the outcome independent of what was running. Visible buttons keep the present approach of being reset to transparent and offset before they animate, so a repeated entrance still starts from the same state.

For deciding what is hidden I use the button's own visibility, not whether it is shown on screen right now. The latter also looks at the parents, and this runnable may run while an ancestor is still hidden. In that situation all the buttons would count as hidden and the entrance would silently vanish. With the button's own flag, a hidden parent changes nothing compared with today. Both the invisible and the gone states count as hidden, because neither has anything to animate.

There is one consequence for callers. Code that runs this first and makes a button visible afterwards used to get whatever was left of the fade, and will now get the button at rest. That is the behaviour being asked for, but it is worth checking that the dialog sets its buttons' visibility before it starts the entrance.

The rest of the motion stays as it is: 260 ms per button, 60 ms between turns and an overshoot tension of 1.2. With all three visible the delays are still 0, 60 and 120 ms. I move the per-button work into two small private static methods, one for entering and one for settling, so the loop only decides which applies. The class comment also has to say that only visible buttons enter.

A test should pin the start offset at densities 1, 2 and 3 as 10, 20 and 30 pixels, read before any frame has run. It should check the delays with all three visible and with the middle one hidden, expecting 0 and 60 ms in the second case. It should also hide a button during its entrance, run the path again, and confirm that the button stays at alpha 1 and translation 0 as time advances. With all three hidden, none should animate.

@@ -1,12 +1,14 @@
 /*
  * Runnable that applies one of two UI transitions to a ReceiptDialog's binding, chosen by mode.
  * Mode 0 hides the printer animation view and stops its running animator. Any other mode plays a
- * staggered entrance of the three action buttons. Both read the dialog's binding when run. Mode 0
- * needs that binding to be set, while the button path does nothing if it is null.
+ * staggered entrance of those of the three action buttons that are visible, and puts hidden ones
+ * straight into their resting state. Both read the dialog's binding when run. Mode 0 needs that
+ * binding to be set, while the button path does nothing if it is null.
  */
 package app.ui2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
@@ -14,17 +16,37 @@
 
 import databinding.receipt.AboutUsBinding;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ButtonsAnimator implements Runnable {
+    // How far below its resting spot a button starts, in dp so that the slide looks the same size
+    // on every screen; at density 3 this is 30 px.
+    private static final float ENTRANCE_RISE_DP = 10.0f;
+
     public final ReceiptDialog owner;
     public final int mode;
 
     public ButtonsAnimator(ReceiptDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Resets the button to transparent and below its resting spot, so the effect starts from the
+    // same state even if it already ran, then fades and slides it in when its turn comes.
+    private static void enter(Button button, int turn) {
+        float density = button.getResources().getDisplayMetrics().density;
+        button.setAlpha(0.0f);
+        button.setTranslationY(ENTRANCE_RISE_DP * density);
+        // The overshoot tension of 1.2 makes the button rise slightly past its resting spot first.
+        button.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(turn * 60L).setInterpolator(new OvershootInterpolator(1.2f)).start();
+    }
+
+    // Leaves a hidden button opaque and in place for whenever it is shown. Cancelling first keeps
+    // an entrance still in flight from overwriting these values.
+    private static void settle(Button button) {
+        button.animate().cancel();
+        button.setAlpha(1.0f);
+        button.setTranslationY(0.0f);
     }
 
     @Override
@@ -62,27 +84,16 @@
                     AboutUsBinding aboutUsBindingNullCheck = receiptDialog.binding;
                     Intrinsics.checkNotNull(aboutUsBindingNullCheck);
                     buttonArr[2] = (Button) aboutUsBindingNullCheck.thirdButton;
-                    Iterator it = CollectionsKt.listOf(buttonArr).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index only becomes negative on int overflow, which a list of three
-                        // buttons cannot reach.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    // Only visible buttons take a turn, so the delays are 0, 60 and 120 ms with all
+                    // three shown and close up without a gap when one is hidden.
+                    int turn = 0;
+                    for (Button button : buttonArr) {
+                        if (button.getVisibility() == View.VISIBLE) {
+                            enter(button, turn);
+                            turn++;
+                        } else {
+                            settle(button);
                         }
-                        Button button = (Button) next;
-                        // Each button is reset to transparent and 30 px lower before animating, so
-                        // the effect starts from the same state even if it already ran.
-                        button.setAlpha(0.0f);
-                        button.setTranslationY(30.0f);
-                        // Delays are index times 60 ms, so 0, 60 and 120 ms, each lasting 260 ms,
-                        // and the last button settles at 380 ms; the overshoot tension of 1.2
-                        // makes each button rise slightly past its resting spot first.
-                        button.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(index * 60L).setInterpolator(new OvershootInterpolator(1.2f)).start();
-                        index = nextIndex;
                     }
                     break;
                 }
